The navigation test for a logged-in user accepts more than it should. A car tap that starts RootTab twice, or starts something else as well, still passes. The bottom bar only checks that the tapped tab is selected, not that the previous tab lost its selection. The delayed slide menu rows are only looked at after their time has passed, so a row that acted at once would also pass. The coverage should also include a car tile tapped on fresh prefs, a repeated car tap, and the Apps row reached from each home tab.

The test starts the app logged in with "Apps" as the start screen and walks through the three ways of moving: dashboard tiles, bottom tabs and slide menu rows. Screens reached inside the activity are checked through shown(screen). Car entries are checked through startedRootTab. That helper pulls one intent from the shadow's started-activity queue, asserts that its component is RootTab and returns the default SharedPreferences, where the tap left its flags. Because getNextStartedActivity consumes what it returns, one call proves only that the first queued intent was RootTab. Whatever else the same tap queued is never looked at.

That is the main gap. If a car tile's click handler launched RootTab twice, for example because a listener is registered twice or a delayed runnable is posted twice, startedRootTab would take the first intent and pass. The leftover intent would sit in the queue until the next car tap. That tap would then read the stale intent and could pass as well, so a double start can hide behind the next check. I want startedRootTab to require that the queue is empty once RootTab has been taken, so that each car tap starts exactly one activity. Take a tap that queues RootTab twice. Today the first call returns RootTab, the assertion passes and one intent remains. With the new check the second getNextStartedActivity returns that remaining intent instead of null, and assertNull fails on the tap that caused it. A tap that queues only RootTab gives null on the second call and behaves as before.

Putting the check in the helper rather than at each call site means every existing car check gets stricter without more lines. That covers SmartStart, driver safety, roadside assistance and the Cars row. I also update the helper's comment, which should now say that the tap started RootTab and nothing else. The file header describes how the queue is used, so it needs a sentence about the emptiness check and about the delayed rows being checked on both sides of their delay.

The home tiles have the opposite gap. Tapping homecontrol or personalsafety is expected to swap the main fragment and start nothing, but the first test never asks the queue. An accidental startActivity there would go unnoticed, and because the queue is consumed lazily it would surface later as a confusing failure at the SmartStart check. Asserting null right after each home tile pins the failure on the tile that caused it.

In the bottom bar loop, tabs and screens are parallel arrays, and each iteration asserts that the tapped tab is selected. It never checks the others. A bar that added selection without clearing it would pass. After tapping video and then control, both would report isSelected as true, and the present loop accepts that. I add an inner loop that asserts every other tab in the array is not selected. With the same example the new loop fails at index 1 while checking control, because video is still selected. That needs assertFalse, so a static import from org.junit.Assert is added next to the existing ones in alphabetical order.

The slide menu rows are documented as switching the screen only after time passes, and the test lets a second pass before checking the result. It never checks the "only after" part. I record shown(screen).getClass() before each row tap and assert the same class is still shown right after the tap, before letTimePass. The rows run in a fixed order: appstext from HomeControl, personal from DashBoard, hometext from Personal. In each case the screen before the tap differs from the target. With appstext, the present lines check only that DashBoard is shown after a second. The new lines also check that HomeControl is still shown right after the tap. If the row switched immediately, that check would see DashBoard and fail.

The Cars row gets the same treatment. Its comment says it starts RootTab only after its delay, and the test lets two seconds pass before calling startedRootTab. I assert that the queue is empty right after the carstext tap. That check relies only on the delay being greater than zero, which the comment already states. It does not rely on the exact length. I deliberately do not assert that the menu panel closes after the Cars row. The existing comment ties the panel closing to a row that switches the screen, and nothing here says Cars switches anything.

Next, a new test for the car tiles in an order the current one cannot cover. In the first test roadside assistance always comes after driver safety. Its false driversafety flag therefore proves the tile overwrites the key, but not what it reads on fresh prefs. Robolectric gives each test a fresh application, so a separate test that taps roadside assistance first checks roaadsideassistance and driversafety with nothing earlier in the prefs. The key name is misspelled in the existing check, and I use it exactly as it stands. The new test then taps the same tile again and expects a second RootTab start, so a guard that swallowed repeat taps would be caught. After that it runs driver safety and SmartStart and asserts that DashBoard is still the shown fragment. The car tiles launch another activity rather than swapping a fragment, and the existing test relies on that implicitly by tapping one tile after another without navigating back.

The second new test covers the Apps row from every home tab, not only from HomeControl. backToTheDashboard opens the menu, taps appstext, lets a second pass and checks DashBoard. So far it is only used from HomeControl and Personal. Looping over video, control, history and more, each time entering through the homecontrol tile and leaving through the helper, shows the menu works from every tab screen. A final assertNull confirms that none of these round trips started an activity. I do not add HomeControl to that loop, since the first test already covers it.

The alternatives I considered were weaker. I could have added an assertNull after each call site instead of inside startedRootTab, but then a future car check could forget it. I could have compared tab selection via the parent view's children, but the test already names its tabs in an array, and checking against that array keeps the assertion about the tabs the test knows. I chose not to assert the exact flags the Cars row writes, because nothing in this test establishes them. The Cars row check stays at "RootTab was started, once".

None of this loosens an existing check. Every assertion that is there today stays, with the same values and the same time steps of 1000 and 2000 milliseconds. The helpers keep their signatures, and startedRootTab still returns the default prefs, so its callers read flags as before. The only behavioural difference is that the helper now fails in cases it used to accept. That is the intent.

The edge cases are mostly about ordering. The empty-queue check inside startedRootTab assumes each car tap is checked before the next tap, which every caller already does. The before-and-after comparison in the menu loop depends on each row's target differing from the screen it starts on, which holds for the fixed order of the rows array.

@@ -3,7 +3,9 @@
  * Dashboard tiles, bottom tabs and slide menu rows swap the main fragment. The car entries start
  * RootTab and pass it flags through the default SharedPreferences. getNextStartedActivity consumes
  * the intent it returns, so each car tap is checked once and an empty queue shows no activity was
- * started.
+ * started. The queue is also checked empty right after each RootTab start, so a tap that started
+ * it twice, or started something else besides, fails. The delayed menu rows are checked both
+ * before and after their time passes.
  */
 package com.norlera.viperconnect.activities;
 
@@ -11,6 +13,7 @@
 import static com.norlera.viperconnect.activities.Screens.shown;
 import static com.norlera.viperconnect.activities.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,12 @@
 
 	/** The car part started by the last tap, with the default prefs RootTab reads. */
 	private static SharedPreferences startedRootTab(Activity screen) {
-		// Fails unless the last tap started RootTab. The returned prefs are where the tap left its
-		// flags for RootTab.
+		// Fails unless the last tap started RootTab and nothing else. The returned prefs are where
+		// the tap left its flags for RootTab.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RootTab.class.getName(), started.getComponent().getClassName());
+		// One tap, one start: a second queued intent would otherwise be read by the next check.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
@@ -59,10 +64,13 @@
 		tap(screen, R.id.homecontrol);
 		assertEquals(HomeControl.class, shown(screen).getClass());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.menu).getVisibility());
+		// The home tiles swap the fragment and start no activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		backToTheDashboard(screen);
 		tap(screen, R.id.personalsafety);
 		assertEquals(Personal.class, shown(screen).getClass());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		backToTheDashboard(screen);
 		tap(screen, R.id.smartstart);
@@ -102,6 +110,12 @@
 			tap(screen, tabs[i]);
 			assertEquals(screens[i], shown(screen).getClass());
 			assertTrue(screen.findViewById(tabs[i]).isSelected());
+			// Only the tapped tab is selected; the previous one lost its selection.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
+					assertFalse(screen.findViewById(tabs[j]).isSelected());
+				}
+			}
 		}
 
 		int[] rows = { R.id.appstext, R.id.personal, R.id.hometext };
@@ -111,7 +125,10 @@
 			// The menu panel is open after each actionmenu tap and closed again once a row has
 			// switched the screen.
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.menuPanel).getVisibility());
+			Class<?> before = shown(screen).getClass();
 			tap(screen, rows[i]);
+			// Until the delay has passed the previous screen is still shown.
+			assertEquals(before, shown(screen).getClass());
 			Screens.letTimePass(1000);
 			assertEquals(screens[i], shown(screen).getClass());
 			assertEquals(View.GONE, screen.findViewById(R.id.menuPanel).getVisibility());
@@ -121,8 +138,49 @@
 
 		tap(screen, R.id.actionmenu);
 		tap(screen, R.id.carstext);
-		// The Cars row starts RootTab only after its delay, so two seconds are let pass first.
+		// The Cars row starts RootTab only after its delay, so nothing is started at once and two
+		// seconds are let pass first.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		Screens.letTimePass(2000);
 		startedRootTab(screen);
 	}
+
+	@Test
+	public void eachCarTileStartsRootTabOncePerTapAndKeepsTheDashboard() throws Exception {
+		Activity screen = dashboard();
+		// Roadside assistance first, on fresh prefs, so no earlier tile has written its flags.
+		tap(screen, R.id.roadsideassistance);
+		SharedPreferences car = startedRootTab(screen);
+		assertTrue(car.getBoolean("roaadsideassistance", false));
+		assertEquals(false, car.getBoolean("driversafety", true));
+		assertEquals(DashBoard.class, shown(screen).getClass());
+
+		// Tapping the same tile again starts RootTab again.
+		tap(screen, R.id.roadsideassistance);
+		assertTrue(startedRootTab(screen).getBoolean("roaadsideassistance", false));
+
+		tap(screen, R.id.driversafety);
+		assertTrue(startedRootTab(screen).getBoolean("driversafety", false));
+		tap(screen, R.id.smartstart);
+		car = startedRootTab(screen);
+		assertTrue(car.getBoolean("dashboard", false));
+		assertTrue(car.getBoolean("isregisterpage", false));
+		// The car tiles start an activity and leave the dashboard as the main screen.
+		assertEquals(DashBoard.class, shown(screen).getClass());
+	}
+
+	@Test
+	public void appsRowReturnsToTheDashboardFromEveryHomeTab() throws Exception {
+		Activity screen = dashboard();
+		int[] tabs = { R.id.video, R.id.control, R.id.history, R.id.more };
+		Class<?>[] screens = { VideoList.class, Control.class, History.class, More.class };
+		for (int i = 0; i < tabs.length; i++) {
+			tap(screen, R.id.homecontrol);
+			tap(screen, tabs[i]);
+			assertEquals(screens[i], shown(screen).getClass());
+			backToTheDashboard(screen);
+		}
+		// Leaving through the menu from any tab starts no activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
